Reward cards give no hint of whether the user can actually afford a reward. The card has a status label, but the adapter looks it up and never fills it. Every tap goes straight to the listener, so the rewards screen starts a redemption even when the balance is clearly too low.

The adapter should be able to take the user's current point balance and mark each card from it:
- An affordable reward reads as available.
- An unaffordable reward shows how many points are missing, looks dimmed, and does not pass its tap on.

Until a balance is supplied, the status label stays hidden and every card behaves as it does today.

Right now onBindViewHolder does four things for each card. It loads the image with Glide, sets the title, writes the redeem value as text with a " pts" suffix, and attaches a click listener that forwards the Reward and its bound position to rewardListener. The holder also resolves a tvStatus TextView, but nothing ever writes to it. The layout clearly has room for a per-card status that the adapter never uses. The rewards screen reacts to a tap by calling redeem(reward) directly, so the only check against the balance happens after the user has already chosen.

What is missing is one piece of state: the user's balance. The adapter knows each reward's cost but not what the user holds. I want to add a nullable Long field, userPoints, and a public setter, setUserPoints, that stores it and calls notifyDataSetChanged. That method is the one name a caller has to use, so the task may mention the balance being supplied. I keep null as "unknown" rather than picking a sentinel like -1. That way a caller can clear the balance again, and the default state is the one existing callers already get.

I considered doing the comparison in the activity and filtering the list before building the adapter. That would hide unaffordable rewards completely, which is worse for users: they could no longer see what they are saving towards. It would also leave tvStatus unused. The decision depends only on data the adapter already binds per row, so the adapter is the natural place for it.

For the comparison I need the cost as a number. The existing code only ever calls toString on getRedeemPoint, and the model type is probably an Integer, though I would rather not depend on that. The new private helper, shortfallFor, therefore parses the same toString text with Long.parseLong after trimming. It returns cost minus userPoints. It returns null in two cases: when no balance is set, or when the cost text is not a whole number, in which case it catches the NumberFormatException. Zero or less means the reward is affordable, a positive value is the number of points still missing, and null means "leave the card unmarked". There is no separate null check on getRedeemPoint, because the bind line just before already calls toString on it. A null value would fail there first, exactly as it does today.

In onBindViewHolder, right after the points text, I compute the shortfall and derive a final boolean, redeemable. It is true when the shortfall is null or at most zero. The status label then falls into one of three cases:
- Shortfall null: tvStatus is set to GONE.
- Shortfall zero or below: the label is made visible with "Available".
- Shortfall positive: the label is made visible with "Need " + shortfall + " more pts".

I also set the card's alpha to 1f or 0.5f. Every branch assigns visibility explicitly, and alpha is set on every bind. That matters because holders are recycled: a dimmed holder scrolled off screen must not reappear dimmed over an affordable reward.

The click handler then checks redeemable before calling rewardListener.onClick and returns early otherwise. I capture the flag as a final local next to the existing final reward and position. The decision therefore matches what the card shows, and it only changes on the next bind. setUserPoints triggers that rebind for every card, so a new balance is reflected on screen and in tap behaviour together. I prefer an explicit guard in onClick over setEnabled on the CardView. It keeps the rule in one readable place, and it avoids any effect that disabling might have on the card's children or their styling.

A worked example. With a balance of 100L, a reward costing 150 shows "150 pts" and, below it, "Need 50 more pts". The card sits at half opacity, and tapping it does nothing. Today the same tap reaches redeem(reward). A reward costing 80 gives a shortfall of -20. It shows "Available" at full opacity, and its tap reaches the listener with the reward and position, as today. A reward costing exactly 100 gives a shortfall of 0 and is also available, since the comparison is "less than or equal to zero".

When no balance has been set, which is the current situation, shortfallFor returns null for every row. redeemable is then true, the alpha is 1f, the click forwards unconditionally, and tvStatus is GONE. The one visible difference from today is that the status label is now explicitly hidden instead of showing whatever the layout gives it by default. Since the adapter never filled it, that default is probably empty or placeholder text anyway. The task states this, so a caller who never supplies a balance knows what changes for them. The caller's setOnClickListener lambda keeps compiling and receives the same arguments for every tap it still gets.

The comments need to follow the behaviour. The class header currently says each card's click calls the listener. That stops being true for unaffordable cards once a balance is set, so I extend it with a paragraph about the balance and the blocked taps. The Javadoc on the listener field says it "receives card taps", and the RewardListener interface says it is called when a reward card is tapped. I qualify both so they mention redeemable cards. I also add Javadoc on the new field, the setter and the helper, so that the meaning of null and the sign of the shortfall are stated where they are defined.

I leave the bound position as it is. It is captured at bind time, and the inline comment already says so. Changing it to an adapter position lookup would be a separate concern from affordability, and the caller ignores the position anyway. The WRAP_CONTENT layout params, the Glide error drawable and the " pts" text format also stay untouched. The new status strings follow the existing file's habit of building user-facing text inline instead of pulling it from resources.

Tests should pin down the boundaries of the shortfall:
- A balance equal to the cost is available.
- A balance one point short shows "Need 1 more pts" and blocks the tap.
- A null balance keeps every tap flowing to the listener with tvStatus GONE.
- A cost whose text does not parse leaves the card unmarked and tappable even with a balance set.
- Calling setUserPoints with a balance and then with null restores full opacity and hides the label on rebound holders.
- Two rebinds of the same holder, first unaffordable and then affordable, end with alpha 1f and the "Available" text, which covers the recycling case.

@@ -4,6 +4,11 @@
  * setOnClickListener, and each card's click calls that listener with the tapped Reward and its
  * position. The listener field is read when a card is clicked, not when it is bound, so it can be
  * set after the adapter is attached but has to be set before any card is tapped.
+ *
+ * The caller may also supply the user's current point balance through setUserPoints. Once it is
+ * set, each card's status label says whether the reward can be redeemed or how many points are
+ * still missing, cards the user cannot afford are dimmed, and taps on them are not passed on.
+ * Without a balance the status label is hidden and every tap reaches the listener.
  */
 package com.fenvitia.application.adapter;
 
@@ -29,13 +34,28 @@
     List<Reward> listItem;
 
     /**
-     * Receives card taps. It holds a single listener, and each call to setOnClickListener replaces
-     * the previous one.
+     * Receives taps on redeemable cards. It holds a single listener, and each call to
+     * setOnClickListener replaces the previous one.
      */
     private RewardListener rewardListener;
 
+    /**
+     * The user's current point balance, or null while it is unknown. When it is null no card is
+     * marked and every tap is passed on.
+     */
+    private Long userPoints;
+
     public void setOnClickListener(RewardListener listener){
         this.rewardListener = listener;
+    }
+
+    /**
+     * Supplies the balance the cards are compared against and rebinds every card. Passing null
+     * clears it again.
+     */
+    public void setUserPoints(Long points){
+        this.userPoints = points;
+        notifyDataSetChanged();
     }
 
     public RewardAdapter(Context context, List<Reward> listItem){
@@ -72,11 +92,31 @@
         // is shown as "150 pts".
         holder.point.setText(reward.getRedeemPoint().toString() + " pts");
 
+        // How many more points the user needs for this reward: 0 or less means it can be
+        // redeemed, null means the balance or the cost is unknown and the card is left unmarked.
+        final Long shortfall = shortfallFor(reward);
+        final boolean redeemable = shortfall == null || shortfall <= 0;
+        if (shortfall == null) {
+            holder.tvStatus.setVisibility(View.GONE);
+        } else if (redeemable) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("Available");
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("Need " + shortfall + " more pts");
+        }
+        // Cards are recycled, so the dimmed look is reset explicitly on every bind.
+        holder.item.setAlpha(redeemable ? 1f : 0.5f);
+
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position passed is the one this holder was bound with, captured when the
                 // listener was created.
+                if (!redeemable) {
+                    // Rewards the user cannot afford yet do not reach the listener.
+                    return;
+                }
                 rewardListener.onClick(reward, position);
             }
         });
@@ -88,6 +128,24 @@
             return 0;
         }
         return listItem.size();
+    }
+
+    /**
+     * Returns how many points the user still needs for the reward. The value is 0 or negative when
+     * the balance covers it, or null when no balance is set or the cost cannot be read as a whole
+     * number.
+     */
+    private Long shortfallFor(Reward reward){
+        if (userPoints == null) {
+            return null;
+        }
+        long cost;
+        try {
+            cost = Long.parseLong(reward.getRedeemPoint().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cost - userPoints;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +166,9 @@
     }
 
     /**
-     * Callback the host implements to react when a reward card is tapped. It receives the Reward
-     * object itself and its adapter position.
+     * Callback the host implements to react when a redeemable reward card is tapped. It receives
+     * the Reward object itself and its adapter position. Taps on cards the user cannot afford,
+     * according to the balance given to setUserPoints, never reach it.
      */
     public interface RewardListener{
         public void onClick(Reward reward, int position);
